The reviewed-homework list always loads 15 rows per page, and a host screen cannot choose another size. Let a host pick the page size when it creates the fragment, rejecting sizes below one, and have the choice survive recreation. Plain construction must keep 15.

The fragment holds its page size in a private field initialised to 15, and nothing in onActivityCreated changes it before the first request(HAS_COMMENT) goes out. A host that wants a shorter first load, or more rows on a tall screen, has no way to say so. The size matters beyond the first page, since it probably accompanies every later page request and the paging calculation too, so it has to be settled once, before any loading starts.

A setter would be the obvious shortcut, but it fits badly here: a host could call it after page 1 has loaded, and pages cut at two different sizes would then overlap or leave gaps. A set value would also vanish when the platform rebuilds the fragment through its no-argument constructor. Fragment arguments avoid both problems, because they are supplied at creation and restored by the platform. I therefore want a static factory that stores the size in a Bundle, with onActivityCreated reading it just ahead of the first request. Bundle is already used in this class, so no import is needed.

HomeWorkReviewActivity creates the fragment with new ReviewCompleteFragment() and later calls refreshUi(). That path must stay as it is: getArguments() normally returns null there, the field is left alone, and the size remains 15. If a host attaches its own arguments without a page size, the current field value serves as the fallback, which is again 15. With the factory, asking for 30 gives a first request made with pageSize at 30, where today 15 is the only possibility. Asking for 0 describes a page that can never hold a row, so the factory throws IllegalArgumentException at the call that made the mistake instead of sending a meaningless size onward.

A test should pin down that plain construction still uses 15, that a size of 30 is in place before the first load, that it is still 30 after the fragment is recreated, and that 0 and negative sizes are refused while 1 is accepted.

@@ -45,7 +45,23 @@
      * One-based page index; page 1 replaces the adapter's rows, and higher pages append.
      */
     private int pageNo = 1;
+    private static final String ARG_PAGE_SIZE = "pageSize";
     private int pageSize = 15;
+
+    /**
+     * Creates the fragment with its own number of rows per page; the plain constructor keeps 15.
+     */
+    public static ReviewCompleteFragment newInstance(int pageSize){
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE,pageSize);
+        ReviewCompleteFragment fragment = new ReviewCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.lib_layout_listview, container, false);
@@ -62,6 +78,11 @@
         refreshlistview.setOnRefreshListener(this);
         mAdapter = new ReviewAdapter(getActivity());
         refreshlistview.setAdapter(mAdapter);
+        // Read before the first request so that every page is cut at the same size.
+        Bundle args = getArguments();
+        if (args != null){
+            pageSize = args.getInt(ARG_PAGE_SIZE,pageSize);
+        }
         request(HAS_COMMENT);
         // Attaches the no-reviewed-homework view to the list while the first page is still
         // loading.
